The collection lists never refresh once they are loaded. Each tab fetches its list the first time it is shown and then keeps that content for as long as the activity lives. If the user opens an item, changes their collections somewhere else and comes back, every tab they already visited still shows the old list until they leave the screen and reopen it.

When the screen comes back to the foreground, the visible tab should reload. Any other tab that was already loaded should reload the next time it is selected. A tab whose load is still running should not be started a second time.

Today the activity builds its tabs in onCreate and calls createAdapter(0) for the first tab. Every other tab is created in onClickTab, but only when its slot in collectExpandableListAdapters is still null. createAdapter makes a fresh GetCollectList, sets its type and, for a positive userId, its targetId, builds a CollectExpandableListAdapter, expands the three groups and hands the request to JInterfaceUtil.runInterfaceInNewThread together with the adapter's afterFinishLoadingRunnable. Once the slot is filled, nothing ever calls createAdapter for that index again. The comment in onClickTab says so directly: selecting a tab again does not reload it.

The cause of the staleness is that nothing reacts when the user returns to this screen. The adapter is installed as the item click listener of each list. That almost certainly means tapping a collection opens another screen, and that screen is probably where a collection is added or removed. When the user presses back, Android restarts this activity rather than recreating it. The loaded adapters survive with their old data, and no lifecycle method is overridden to notice the return. onRestart is the natural hook. It runs only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not repeated.

I do not want to reload every loaded tab at once. With four tabs that could mean up to four background requests, three of them for lists nobody is looking at. Instead I keep a per-tab stale flag. On restart, every tab whose adapter slot is non-null is marked stale. The tab currently on screen reloads right away, and the others reload lazily in onClickTab when they are next selected. This fits the existing lazy-loading design: a null slot still means never loaded, and the stale flag adds a second condition under which onClickTab builds the tab again.

To know which tab is visible, I keep a currentTab field. It starts at 0, matching the fact that onCreate loads tab 0 and that initTabs probably shows the first tab. onClickTab stores newSelection in it. I only record the selection and never drive it, so I do not need to call anything new on EventTab.

Reloading is simply createAdapter(index) again. That yields a new GetCollectList, a new adapter set on the list view, the groups expanded again and a new background request. I considered reusing the existing request object and calling runInterfaceInNewThread on it a second time. I do not know whether GetCollectList can safely be run twice, or whether the adapter clears its old rows before new ones arrive. Building both fresh is what already happens on first load, so it is the path I trust. The cost is that the list goes back to all three groups expanded and loses its scroll position. For a refresh after returning, that seems acceptable.

Overlapping loads are the edge case that needs care. If the user leaves the screen while a tab's first load is still running and comes back before it finishes, a naive refresh would replace the adapter while the old thread is still working for the old one. So I track a loadingTabs flag per tab. createAdapter sets it to true just before starting the request and clears the stale flag. Instead of passing afterFinishLoadingRunnable straight through, it passes a small Runnable that first resets loadingTabs[index] and then runs the adapter's own runnable, captured in a final local so it belongs to the adapter created in that same call. The index parameter becomes final so the anonymous class can read it. The runnable is handed over together with the handler, so it is probably posted to the UI thread. All reads and writes of the flags would then happen on the main thread, and they need no synchronisation. That is an assumption about JInterfaceUtil that still has to be checked, and afterFinishLoadingRunnable being a plain Runnable is likewise probable from how it is passed today.

The check itself lives in a helper, reloadIfStale(index), which calls createAdapter only when the tab is stale and not loading. Both onRestart and the reselect path in onClickTab use it. A tab that is still loading when the screen returns keeps its stale mark. Its load may have started before the user changed anything, so the mark stays until the tab is next selected or the screen returns again and the load has finished by then. A tab that was never loaded is not marked, because its slot is null. It still goes through the first-load branch, so the arrays stay consistent with the tab count chosen in onCreate.

The new arrays must be sized like the existing ones, four entries when userId equals UserUtil.myId and three otherwise, because tab positions index them directly. I allocate them next to the other three arrays in each branch. The fields sit beside handler and userId.

Here is an example for the user's own collections. Suppose tabs 0 and 2 have been opened, tab 2 is on screen, and the user taps an item, unfollows something and returns. Today nothing happens: tab 2 keeps its old rows, and so does tab 0 when selected. With the change, onRestart marks staleTabs[0] and staleTabs[2] as true, leaves tab 1 and tab 3 unmarked, and reloads tab 2 at once with type 2. Selecting tab 0 later finds a non-null adapter with its stale flag set, so it reloads with type 0. Selecting tab 3 for the first time loads it as before.

For another user's three-tab screen the type mapping in createAdapter is untouched. Reloading tab 2 still sends type 3, and tab 0 still sends type 0, so a reload asks the server for exactly what the first load asked for. targetId is still set only for a positive userId.

Two comments need mending. The class header currently describes only first-time loading, so it should also say what happens on restart. The onClickTab comment claims that selecting a tab again never reloads it. It should now say that a loaded tab reloads only once it has been marked stale and is not already loading. Selecting a fresh tab that is not stale still does nothing, so ordinary tab switching costs no extra requests.

A test should pin down the following. A restart reloads only the current tab, and already-loaded hidden tabs reload on their next selection and only once. Never-loaded tabs are unaffected. A restart during a running load does not start a second request for that tab. The three-tab layout keeps its type offsets on reload.

@@ -4,6 +4,8 @@
  * and the contacts button and list are hidden. Requests, adapters and list views are kept in
  * arrays indexed by tab position, sized to the tab count. Only the first tab loads in onCreate.
  * Each other tab is loaded the first time the ListTabClickListener callback onClickTab selects it.
+ * When the activity is restarted (the user comes back from another screen), every loaded tab is
+ * marked stale: the visible tab reloads at once, the others the next time they are selected.
  */
 package cn.elritor.ui;
 
@@ -32,6 +34,12 @@
 	
 	private Handler handler = new Handler();
 	private long userId;
+	// Tab that is showing now; tab 0 is the one loaded in onCreate.
+	private int currentTab = 0;
+	// Per tab position: a load is still running, or the loaded list may be out of date and is
+	// reloaded when the tab is shown.
+	private boolean[] loadingTabs;
+	private boolean[] staleTabs;
 
 
 	EventTab listviewTab;
@@ -69,6 +77,8 @@
 			collectListViews = new ExpandableListView[4];
 			collectExpandableListAdapters = new CollectExpandableListAdapter[4];
 			getCollectLists = new GetCollectList[4];
+			loadingTabs = new boolean[4];
+			staleTabs = new boolean[4];
 		} else {
 	        listviewTab = new EventTab(3, this);
 			
@@ -87,6 +97,8 @@
 			collectListViews = new ExpandableListView[3];
 			collectExpandableListAdapters = new CollectExpandableListAdapter[3];
 			getCollectLists = new GetCollectList[3];
+			loadingTabs = new boolean[3];
+			staleTabs = new boolean[3];
 		}
         listviewTab.initTabs();
 		ActivityUtil.initBackBtn(this);
@@ -94,7 +106,7 @@
         createAdapter(0);
     }
 
-    private void createAdapter(int index) {
+    private void createAdapter(final int index) {
 		// Example: for another user, tab 2 (hot) gets type 3, the same type as the hot tab in the
 		// four-tab layout, while tab 0 keeps type 0.
 		getCollectLists[index] = new GetCollectList();
@@ -115,16 +127,49 @@
 
 		// The three groups are opened and the adapter also takes item clicks before the background
 		// load fills it.
-		JInterfaceUtil.runInterfaceInNewThread(this, getCollectLists[index], handler, collectExpandableListAdapters[index].afterFinishLoadingRunnable);
+		// The tab counts as loading until the adapter's own finishing runnable has run.
+		staleTabs[index] = false;
+		loadingTabs[index] = true;
+		final Runnable afterFinishLoading = collectExpandableListAdapters[index].afterFinishLoadingRunnable;
+		JInterfaceUtil.runInterfaceInNewThread(this, getCollectLists[index], handler, new Runnable() {
+			@Override
+			public void run() {
+				loadingTabs[index] = false;
+				afterFinishLoading.run();
+			}
+		});
     }
     
-	// Tab lists are loaded lazily on first selection
+	// Tab lists are loaded lazily on first selection, and reloaded on selection once marked stale
 	@Override
 	public void onClickTab(int newSelection, int oldSelection) {
-		// A null adapter slot marks a tab never loaded, so selecting a tab again does not reload
-		// it.
+		currentTab = newSelection;
+		// A null adapter slot marks a tab never loaded. A loaded tab is reloaded only when it has
+		// been marked stale and no load for it is still running.
 		if(collectExpandableListAdapters[newSelection] == null) {
 			createAdapter(newSelection);
+		} else {
+			reloadIfStale(newSelection);
 		}
 	}
+
+	private void reloadIfStale(int index) {
+		if(staleTabs[index] && !loadingTabs[index]) {
+			createAdapter(index);
+		}
+	}
+
+	// Coming back from another screen, e.g. one opened from a list item, the collections may have
+	// changed: every loaded tab is marked stale, the visible one reloads now and the others when
+	// they are next selected.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		for(int i = 0; i < collectExpandableListAdapters.length; i++) {
+			if(collectExpandableListAdapters[i] != null) {
+				staleTabs[i] = true;
+			}
+		}
+		reloadIfStale(currentTab);
+	}
 }
